The deal release screen never shows the user's own head photo. The photo is fetched only when the user has no head path stored, so anyone with a photo sees the layout's default image. Users without one trigger a pointless request for the bare base url before getting the placeholder. The photo should load when a path exists, and the placeholder should appear directly otherwise.

In setView the image block reads `if (StringUtil.isEmpty(user.get("userHeadPath")))` and only then builds the url and calls loadImage. The condition is inverted. When initData stored a real relative path such as "upload/head/12.jpg", isEmpty is false, nothing is requested, and headImageView keeps whatever the layout gave it. When the path is "", the branch runs and asks for `ConfigUtil.getString("url") + ""`, which is the server's base address and not an image. That request probably returns no bitmap, and loadImage falls through to its placeholder as soon as no bitmap comes back at once, so the network round trip is wasted. The comment above the url even says it appends the stored head path, so the intent was clearly the opposite test.

The fix turns the test around. I also want the empty case to show user_photo_df without contacting the server. The placeholder logic already exists in the else branch of loadImage, where it decodes the resource once and caches it under "defaultImage" as a soft reference so onDestroy can recycle it. I do not want to copy that block into setView, and calling setImageResource directly would bypass the cache the rest of the class relies on. So I move the block, with its comment, into a small private method taking the ImageView and the default id. loadImage's fallback calls that method, and setView's new else branch calls it too. loadImage behaves exactly as before, and the placeholder is decoded and cached the same way from both callers.

One more case matters. initData stores `jsonObject.getString("userHeadPath")`, and when the server sends a JSON null for a user without a photo, org.json probably hands back the four-character text "null". StringUtil.isEmpty probably does not treat that as empty, so the corrected condition would request base + "null". I therefore read the path into a local once and treat both an empty value and the literal "null" as having no photo. A null from a failed initData, where the key is simply absent, goes to isEmpty, which already receives null today, so it presumably copes.

Examples: with "upload/head/12.jpg" the current code loads nothing, while the new code calls loadImage with base + "upload/head/12.jpg", and if that fails the shared placeholder still appears. With "" the current code requests the bare base url and then shows the placeholder, while the new code shows the placeholder immediately with no request. With "null" the new code behaves like the empty case.

A test opening the activity with a stubbed Deal_findUser reply should pin down that a non-empty head path leads to a request for the full url, and that empty and "null" paths put the placeholder on headImageView without any image request. It should also check that the "defaultImage" entry is cached only once across both routes. The texts, listeners and update requests stay as they are.

@@ -177,11 +177,16 @@
 			zTextView.setText(user.get("recruit"));
 			
 			//加载图片
-			if (StringUtil.isEmpty(user.get("userHeadPath"))) {
+			String headPath = user.get("userHeadPath");
+			if (!StringUtil.isEmpty(headPath) && !"null".equals(headPath)) {
 				// Builds the image URL by appending the stored relative head path to the
 				// configured base url.
-				String url = ConfigUtil.getString("url") + user.get("userHeadPath");
+				String url = ConfigUtil.getString("url") + headPath;
 				loadImage(url, headImageView, R.drawable.user_photo_df);
+			} else {
+				// No head path stored (an empty value or a JSON null read as text), so nothing is
+				// requested and the placeholder is shown directly.
+				showDefaultImage(headImageView, R.drawable.user_photo_df);
 			}
 			
 			//供应详细信息
@@ -320,22 +325,28 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			// Fallback placeholder: decoded from the resource once and cached under the key
-			// defaultImage as a soft reference, so later calls reuse it until it is collected;
-			// onDestroy recycles it with the other cached bitmaps.
-			boolean isExists = false;
-			if (imageUtil.imageCache.containsKey("defaultImage")) {
-				SoftReference<Bitmap> softReference = imageUtil.imageCache.get("defaultImage");
-				if (softReference.get() != null) {
-					imageView.setImageBitmap(softReference.get());
-					isExists = true;
-				}
-			}
-			if (!isExists) {
-				Bitmap nowBitmap = BitmapFactory.decodeResource(getResources(), defaultId);
-				imageView.setImageBitmap(nowBitmap);
-				imageUtil.imageCache.put("defaultImage", new SoftReference<Bitmap>(nowBitmap));
-			}		
+			showDefaultImage(imageView, defaultId);
+		}
+	}
+	
+	/**
+	 * Fallback placeholder: decoded from the resource once and cached under the key defaultImage
+	 * as a soft reference, so later calls reuse it until it is collected; onDestroy recycles it
+	 * with the other cached bitmaps.
+	 */
+	private void showDefaultImage(ImageView imageView, int defaultId) {
+		boolean isExists = false;
+		if (imageUtil.imageCache.containsKey("defaultImage")) {
+			SoftReference<Bitmap> softReference = imageUtil.imageCache.get("defaultImage");
+			if (softReference.get() != null) {
+				imageView.setImageBitmap(softReference.get());
+				isExists = true;
+			}
+		}
+		if (!isExists) {
+			Bitmap nowBitmap = BitmapFactory.decodeResource(getResources(), defaultId);
+			imageView.setImageBitmap(nowBitmap);
+			imageUtil.imageCache.put("defaultImage", new SoftReference<Bitmap>(nowBitmap));
 		}
 	}
 
